The create methods take a relativeDir, but the lookups by display name know nothing about folders. If two folders hold a file with the same name, the existence check answers for either one, the input stream may come from the wrong file, and a delete may remove a file the caller never meant. Callers should be able to pass the same relativeDir to existsByDisplayName, getFileInputStreamByDisplayName and deleteByDisplayName, so that only the file in that folder counts. This must work before and after Android Q. Calls that give no folder must behave as they do today.

The write side of MediaStoreUtil is addressed by three things: a media type, a relativeDir and a display name. The read side uses only the type and the name. existsByDisplayName, getFileInputStreamByDisplayName and deleteByDisplayName each query the collection for the type, compare DISPLAY_NAME ignoring case, and act on the first row that fits. None of them projects a column that tells where the file lives, so they cannot tell two folders apart.

Take two image rows, both named "cover.jpg": id 41 in Pictures/Trips/ and id 57 in Pictures/App/. Today deleteByDisplayName for Images and "cover.jpg" selects both rows, and both pass the exact comparison. The sort is DISPLAY_NAME ASC, which is a tie here, so whichever row the provider returns first is deleted and the method returns true. The caller that created the file in "App" may well lose the one in "Trips", or at least be refused by the provider if it does not own that row.

The other two methods have the same gap with milder results. existsByDisplayName returns true for "cover.jpg" even when only row 41 is left, so a caller that skips writing because of that answer never gets its file in "App". getFileInputStreamByDisplayName may open the content of row 41 and hand it over as if it were the right file.

I give all three an optional relativeDir with the same meaning it has in the create methods. It is the last parameter and defaults to null, and null means any folder, as now. With JvmOverloads the shorter signatures remain for Java callers. The callers I know of, the image and video view models and the display fragment, use createFile and createImageFile, whose signatures do not move.

The folder has to be read differently per platform version. RELATIVE_PATH exists only from Q, while before that the create methods store an absolute path in DATA and nothing else. So getFolderColumn picks RELATIVE_PATH from Q on and DATA below it, and getRowFolder turns either value into a folder. For DATA it takes the parent of the file path, because that column includes the file name.

Both sides then need the same spelling. The create methods insert "Pictures/App" without a trailing separator, while the provider normally reports "Pictures/App/" with one. A caller may also write "App/" or pass an empty relativeDir, which makes the joined path end in a separator. normalizeFolder splits on the separator, drops empty segments and joins the rest, so all of these compare cleanly.

With the new lines, deleteByDisplayName for Images, "cover.jpg" and "App" expects the folder "Pictures/App". Row 41 yields "Pictures/Trips" and is passed over, row 57 yields "Pictures/App" and is deleted, whatever order the rows arrive in. On an older device with a root of /storage/emulated/0, the DATA value /storage/emulated/0/Pictures/App/cover.jpg becomes "storage/emulated/0/Pictures/App", and the expected folder normalizes to the same string.

I considered putting the folder into the SQL selection instead. That would make the result depend on the exact trailing separator the provider stores, and on DATA it would need a LIKE prefix, where an underscore in a folder name acts as a wildcard and a subfolder also matches. The lookups already let the query narrow the rows and let Kotlin decide, so deciding the folder in the loop fits that pattern and costs little.

Repeating the folder check in three almost identical loops would be easy to get wrong later, so one private findRowUri does the scan and returns the item URI or null. The existence check asks whether there is a URI, the delete removes it, and the stream method opens it. The existence check moves from DATE_MODIFIED DESC to DISPLAY_NAME ASC, which cannot change a yes or no answer.

The loops do differ in two ways that I keep. The stream method filters only on MIME_TYPE in its selection, whereas the other two also apply a LIKE on the name. The provider's LIKE need not fold case exactly as Kotlin's equals does, so adding it there could lose a match that is found today; nameInSelection = false preserves this. The stream method also accepts only files below 1024 * 1024 bytes, so that value goes in as maxSize with the same strict comparison.

For that size limit, a "notes.txt" of 2,097,152 bytes in the requested folder is still skipped and gives null. The difference is that a small "notes.txt" in another folder no longer steps in for it when a folder is given. Without a folder, the small one is still returned, as it is today.

To keep the write and read sides from drifting apart, the expression that joins the standard folder and relativeDir becomes getFolderPath, and both routes of both create methods use it. It builds exactly the string they build now, so the paths on disk and the RELATIVE_PATH values stay as they are. Normalizing happens only when comparing, never when writing.

A few cases deserve a decision. An empty relativeDir means the standard folder itself, not everything below it, and "App" does not cover "App/sub", because whole folders are compared. Folder names are compared ignoring case, like the display names, since shared storage usually treats names that way. A row with no folder value never matches a given folder. From Q on, RELATIVE_PATH carries no volume, so the same folder on a removable card also matches; I accept that, because the create methods do not choose a volume either.

Tests should pin down the two-row case for each of the three methods: with "App" the row in Pictures/App is used, with a folder that has no such file the result is false or null and nothing is deleted, and with no folder any row still matches. They should also cover "App/" and "a/b", an empty relativeDir against a file in a subfolder, and the size limit with a folder given. Running them on one device at P or below and one at Q or above matters, because the two versions read different columns.

@@ -4,9 +4,10 @@
  * collection URI, the MIME pattern and the standard public folder, so inserts and queries for one
  * type agree. Creation takes two routes. Up to Android P it writes the file directly under
  * external storage and registers its path. On Q and later it inserts a pending row, streams bytes
- * into it and then publishes it. Lookups by display name scan a LIKE-filtered cursor and confirm
- * an exact case-insensitive match before reading or deleting a row, and both create methods
- * serialize on one shared lock.
+ * into it and then publishes it. Lookups by display name share one scan over a LIKE-filtered
+ * cursor, which confirms an exact case-insensitive match before a row is read or deleted. They
+ * can be limited to the folder that the create methods write to for the same relativeDir. Both
+ * create methods serialize on one shared lock.
  */
 package com.example.commonutil.file
 
@@ -91,6 +92,60 @@
         MediaType.Documents -> Environment.DIRECTORY_DOCUMENTS
         MediaType.TxtDocuments -> Environment.DIRECTORY_DOCUMENTS
         MediaType.XmlDocuments -> Environment.DIRECTORY_DOCUMENTS
+    }
+
+    /**
+     * Path of the target folder below the root of shared storage. The create methods write to it
+     * and the lookups compare against it, so both sides mean the same folder.
+     */
+    private fun getFolderPath(mediaType: MediaType, relativeDir: String): String =
+        getRelativePath(mediaType) + File.separator + relativeDir
+
+    /**
+     * Column that tells where the file of a row lives. RELATIVE_PATH exists only from Q, so
+     * earlier versions read the absolute file path in DATA.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFolderColumn(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+
+    /**
+     * Drops leading, trailing and doubled separators, so that "Pictures/App" and "Pictures/App/"
+     * compare as equal.
+     */
+    private fun normalizeFolder(path: String): String =
+        path.split(File.separatorChar).filter { it.isNotEmpty() }.joinToString(File.separator)
+
+    /**
+     * Normalized folder that a row must be in to belong to relativeDir, in the same form as
+     * getRowFolder returns it: relative from Q, absolute on earlier versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExpectedFolder(mediaType: MediaType, relativeDir: String): String {
+        val folderPath = getFolderPath(mediaType, relativeDir)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            normalizeFolder(folderPath)
+        } else {
+            normalizeFolder(Environment.getExternalStorageDirectory().absolutePath + File.separator + folderPath)
+        }
+    }
+
+    /**
+     * Normalized folder of a row, taken from its getFolderColumn value; null when the provider
+     * has no value for it.
+     */
+    private fun getRowFolder(columnValue: String?): String? {
+        if (columnValue == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            normalizeFolder(columnValue)
+        } else {
+            // DATA includes the file name, so only its parent is the folder.
+            normalizeFolder(File(columnValue).parent.orEmpty())
+        }
     }
 
     /**
@@ -132,7 +187,7 @@
                 if (!PermissionsUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return -2
                 //创建文件在外部共享存储的路径distFilePath
                 var distFilePath = Environment.getExternalStorageDirectory().absolutePath +
-                        File.separator + getRelativePath(mediaType) + File.separator + relativeDir
+                        File.separator + getFolderPath(mediaType, relativeDir)
                 val distFileDir = File(distFilePath)
                 // mkdirs creates every missing parent, so a nested relativeDir such as "a/b"
                 // works.
@@ -161,7 +216,7 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(mediaType))
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    getRelativePath(mediaType) + File.separator + relativeDir
+                    getFolderPath(mediaType, relativeDir)
                 )
                 // IS_PENDING 1 keeps the row hidden from other apps while its bytes are being
                 // written.
@@ -229,7 +284,7 @@
                 if (!PermissionsUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return -2
                 //创建文件在外部共享存储的路径distFilePath
                 var distFilePath = Environment.getExternalStorageDirectory().absolutePath +
-                        File.separator + getRelativePath(mediaType) + File.separator + relativeDir
+                        File.separator + getFolderPath(mediaType, relativeDir)
                 val distFileDir = File(distFilePath)
                 if (!distFileDir.exists()) {
                     distFileDir.mkdirs()
@@ -256,7 +311,7 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     contentValues.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        getRelativePath(mediaType) + File.separator + relativeDir
+                        getFolderPath(mediaType, relativeDir)
                     )
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -290,46 +345,77 @@
     }
 
     /**
+     * Finds the first row, by ascending display name, whose name equals displayName ignoring case
+     * and whose size is below maxSize, and returns its item URI, or null when there is none.
+     *
+     * A non-null relativeDir also requires the row to be directly in the folder that the create
+     * methods use for it; null accepts any folder. With nameInSelection false the query filters
+     * by MIME pattern only, and every row of the type may be scanned.
+     */
+    private fun findRowUri(
+        context: Context, mediaType: MediaType, displayName: String, relativeDir: String?,
+        nameInSelection: Boolean = true, maxSize: Long = Long.MAX_VALUE
+    ): Uri? {
+        val collection = getMediaTypeUri(mediaType)
+        val folderColumnName = getFolderColumn()
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            folderColumnName
+        )
+        // The MIME pattern narrows rows to the type and the %name% substring narrows candidates;
+        // the loop then keeps only an exact case-insensitive match. For "a.txt", a row named
+        // "data.txt" passes the LIKE but fails equals. Any % or _ inside displayName acts as a
+        // wildcard here, which the exact comparison then filters out.
+        var selection = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
+        var selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'))
+        if (nameInSelection) {
+            selection += " AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+            selectionArgs += "%${displayName}%"
+        }
+        val sortOrder = "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
+        val expectedFolder = relativeDir?.let { getExpectedFolder(mediaType, it) }
+        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val folderColumn = cursor.getColumnIndexOrThrow(folderColumnName)
+            while (cursor.moveToNext()) {
+                // A null DISPLAY_NAME gives null here, and Kotlin's String?.equals then returns
+                // false instead of throwing.
+                val displayNameTmp = cursor.getString(displayNameColumn)
+                if (!displayNameTmp.equals(displayName, ignoreCase = true)) continue
+                if (cursor.getLong(sizeColumn) >= maxSize) continue
+                // Whole folders are compared, so "App" matches neither "App2" nor "App/sub".
+                if (expectedFolder != null) {
+                    val rowFolder = getRowFolder(cursor.getString(folderColumn))
+                    if (!rowFolder.equals(expectedFolder, ignoreCase = true)) continue
+                }
+                return ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+            }
+        }
+        return null
+    }
+
+    /**
      * 校验指定资源是否存在
      *
      * @param context
      * @param mediaType
      * @param displayName
+     * @param relativeDir  与创建文件时相同的相对目录，为null时匹配任意目录
      * @return
      */
     @JvmStatic
-    fun existsByDisplayName(context: Context, mediaType: MediaType, displayName: String): Boolean {
-        val contentResolver = context.contentResolver
-        val collection = getMediaTypeUri(mediaType)
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE
-        )
-        // The MIME pattern narrows rows to the type and the %name% substring narrows candidates;
-        // the loop then keeps only an exact case-insensitive match. For "a.txt", a row named
-        // "data.txt" passes the LIKE but fails equals. Any % or _ inside displayName acts as a
-        // wildcard here, which the exact comparison then filters out.
-        val selection = "${MediaStore.MediaColumns.MIME_TYPE} like ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} like ?"
-        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'), "%${displayName}%")
-
-        // Newest first; because the result is only true or false, the order only affects how soon
-        // a match is reached.
-        val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
-        contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                // A null DISPLAY_NAME gives null here, and Kotlin's String?.equals then returns
-                // false instead of throwing.
-                val displayNameTmp = cursor.getString(displayNameColumn)
-                val id = cursor.getLong(idColumn)
-                if (displayNameTmp.equals(displayName, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+    @JvmOverloads
+    fun existsByDisplayName(
+        context: Context,
+        mediaType: MediaType,
+        displayName: String,
+        relativeDir: String? = null
+    ): Boolean {
+        return findRowUri(context, mediaType, displayName, relativeDir) != null
     }
 
     @JvmStatic
@@ -397,92 +483,45 @@
      * @param context
      * @param mediaType
      * @param displayName
+     * @param relativeDir  与创建文件时相同的相对目录，为null时匹配任意目录
      * @return
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun getFileInputStreamByDisplayName(
         context: Context,
         mediaType: MediaType,
-        displayName: String
+        displayName: String,
+        relativeDir: String? = null
     ): InputStream? {
-        val contentResolver = context.contentResolver
-        val collection = getMediaTypeUri(mediaType)
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE
-        )
-        // Filters only by MIME pattern, and the name is matched in the loop, so every row of the
-        // type may be scanned.
-        val selection = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
-        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'))
-        // Rows are scanned by ascending display name, and the first acceptable match wins.
-        val sortOrder = "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
-        contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val displayFileSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val displayNameTmp = cursor.getString(displayNameColumn)
-                val displayFileSizeTmp = cursor.getLong(displayFileSize)
-                // Only files below 1024 * 1024 = 1,048,576 bytes qualify. A 2 MB file with the
-                // right name is skipped, and if no other row matches, null is returned.
-                if (displayNameTmp.equals(displayName, ignoreCase = true) &&
-                    displayFileSizeTmp < 1024 * 1024
-                ) {
-                    val contentUri = ContentUris.withAppendedId(
-                        getMediaTypeUri(mediaType),
-                        id
-                    )
-                    // The caller owns and must close the stream; openInputStream can throw
-                    // FileNotFoundException, as the annotation declares.
-                    return context.contentResolver.openInputStream(contentUri)
-                }
-            }
-        }
-        return null
-    }
-
-    @JvmStatic
+        // The name stays out of the selection, because the provider's LIKE need not fold case the
+        // way equals does. Only files below 1024 * 1024 = 1,048,576 bytes qualify. A 2 MB file
+        // with the right name is skipped, and if no other row matches, null is returned.
+        val contentUri = findRowUri(
+            context, mediaType, displayName, relativeDir,
+            nameInSelection = false, maxSize = 1024 * 1024L
+        ) ?: return null
+        // The caller owns and must close the stream; openInputStream can throw
+        // FileNotFoundException, as the annotation declares.
+        return context.contentResolver.openInputStream(contentUri)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun deleteByDisplayName(
         context: Context,
         mediaType: MediaType,
-        displayName: String
+        displayName: String,
+        relativeDir: String? = null
     ): Boolean {
-        val contentResolver = context.contentResolver
-        val collection = getMediaTypeUri(mediaType)
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE
-        )
-        // Same substring-then-exact narrowing as existsByDisplayName, with rows in ascending name
-        // order.
-        val selection = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ? AND " +
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'), "%${displayName}%")
-        val sortOrder = "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
-        contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val displayNameTmp = cursor.getString(displayNameColumn)
-                if (displayNameTmp.equals(displayName, ignoreCase = true)) {
-                    val contentUri = ContentUris.withAppendedId(
-                        getMediaTypeUri(mediaType),
-                        id
-                    )
-                    // Only the first exact match is deleted, and true is returned whatever row
-                    // count delete reports.
-                    context.contentResolver.delete(contentUri, null, null)
-                    return true
-                }
-            }
-        }
-        return false
+        // With a null relativeDir the match may be in any folder; pass the relativeDir given to
+        // the create method to leave files of the same name in other folders alone.
+        val contentUri = findRowUri(context, mediaType, displayName, relativeDir) ?: return false
+        // Only the first exact match is deleted, and true is returned whatever row count delete
+        // reports.
+        context.contentResolver.delete(contentUri, null, null)
+        return true
     }
 
     /**
